Generating table-builder sets is all or nothing. Every call builds the category-only sets, the crossed prevalence sets and the overall sets, even when a caller needs only some of them. A preview of the crossed tables, for example, still pays for the other sets and fails on their validation. Callers should be able to ask for any combination of the three kinds of derived set. The kinds they keep must come out in the same order and with the same contents as today. Existing calls must behave exactly as they do now.

Today generateTableBuilderSubgroupSets runs three fixed passes over the table-builder options. The first loops over tableOpts.getCategoryVariables() and builds a category-only set per expression. The second loops over tableOpts.getColLevels() and, inside that, over the category expressions, building a prevalence set for each pair and optionally the normalized-rate custom components. The third loops over the column levels again and builds one overall prevalence set per column. Nothing lets a caller skip a pass, so the only way to get fewer sets is to build them all and throw some away.

That is wasteful, and it also couples validation. A category expression that names a missing variable aborts the whole call in the first pass, even for a caller that only wants the overall sets, which never read the category expressions. Likewise every prevalence set pays for the CategoryUtil.calculateCategories work when normalized estimates are on, whether or not the caller wants those sets.

I want an explicit choice of which kinds to build. The three passes map onto three kinds, so I introduce a public enum with CATEGORY_ONLY, PREVALENCE and OVERALL, and a new overload that takes a Set of those kinds. The existing two-argument method stays with the same signature and the same exception, and simply delegates with EnumSet.allOf. That matters because the program already calls the two-argument form in three places. AnalysisPanelController reads getSubgroupSets() from the result, and RunAnalysisAction and TableBuilderController keep the strategy. All of them must keep getting exactly the same eleven-style result they get now.

I prefer an enum set over a pair or triple of boolean parameters. Three positional booleans would be easy to pass in the wrong order and unreadable at the call site, whereas EnumSet.of(DerivedSetKind.PREVALENCE, DerivedSetKind.OVERALL) says what it means. I considered storing the choice in TableBuilderOptions, since the method already reads everything else from there. That bean is probably saved with the analysis, though, and adding a field would touch a stored format. The choice is also really a per-call decision, preview versus full run, not a property of the table. So it belongs in the method's parameters.

To skip passes I do not wrap each pass in an if block. That would re-indent dozens of lines of the large prevalence loop for no behavioural reason and make the body hard to compare with what it was. An early return only works for the last pass, and the category-only pass comes first. Instead, right after the strategy's subgroupSets list is fetched, I build three local lists: the category expressions for the first pass, the columns for the second, and the columns for the third. Each is filled only when its kind is requested. The three loop headers then iterate those lists instead of the table options directly, and the loop bodies stay untouched. Because the passes still run in their original order, the relative order of the sets that are built is preserved exactly.

For the category expressions I copy with a plain for-each loop rather than a collection constructor. The current code only ever iterates getCategoryVariables(), so that is the one operation I know it supports. For the columns, addAll is safe: the existing code already passes tableOpts.getColLevels() to addAll on the included levels, so it is a collection of VariableLevels. The inner loop of the prevalence pass keeps iterating tableOpts.getCategoryVariables() directly, since crossing with every expression is the point of that pass and does not depend on whether category-only sets are wanted.

An empty set of kinds is almost certainly a caller mistake. It would return a strategy with no derived sets, and the downstream code probably assumes at least one set exists, though that still has to be checked. I reject it with an IllegalArgumentException before anything else happens. It is a programming error rather than an analysis error, so it does not go through AnalysisErrorException and Messages, whose codes all describe problems with the analysis data. The two-argument path can never hit this, because EnumSet.allOf is never empty.

Validation now follows the passes that run, and I state that in the Javadoc. Column variables are checked by the prevalence pass and the overall pass through findSubgroupByName. Category variables are checked by createSubgroupSet, which only the category-only and prevalence passes call with a category expression. With only OVERALL requested, a bad category expression no longer throws. With only CATEGORY_ONLY requested, a column variable missing from the source set no longer throws. I think that is correct: each kind reports errors only for what it actually uses. With all kinds requested, every check runs in the same order as now, so the first error a caller sees is unchanged.

Take two category expressions, "Sex * AgeGroup" and "Race", and three column variables. Under the present lines the strategy holds 2 + 6 + 3 = 11 sets: two category-only sets, six prevalence sets, then three overall sets. Under the new lines, the two-argument call gives the same 11 sets in the same order. With PREVALENCE and OVERALL only, it gives the six prevalence sets followed by the three overall sets, 9 in all. With OVERALL alone it gives 3 sets, and "Sex * AgeGroup" is never split or looked up.

Some things inside the passes are left alone on purpose: the report options, the aggregation strategy, the assisted options and the normalized-rate components of each set. A prevalence set built without the category-only pass is identical to one built with it. Each derived set is an independent clone made by createSubgroupSet from the untouched source set, so no pass depends on another pass having run. setAllowDuplicates is still driven by AnalysisRunner.TEST_MODE as before.

One risk is outside this method. The AnalysisStrategy built from the same set and tableOpts may later assemble table reports expecting all three kinds to be present, for instance an overall column next to the crossed columns. Callers that request a subset probably need to be prepared for a partial table, and that behaviour still has to be checked where reports are built. The default path is unaffected, so no existing caller can regress.

Several comments need mending along with the code. The file header says each expression and column "yields" its sets. I add a sentence saying a caller may restrict generation to some of the three kinds, with all built by default. The two-argument method gets a short Javadoc that keeps the 11-set example and points to the overload. The overload's Javadoc carries the pass order, the selection rule, a subset example, and an exceptions sentence narrowed to variables used by a pass that runs. I also add the imports for EnumSet and Set.

A test should pin down several things. The two-argument result for the example above must have the same count and the same order of set kinds as the full EnumSet. Dropping CATEGORY_ONLY must give exactly the prevalence and overall sets in their original relative order. OVERALL alone must succeed even when a category expression names a variable missing from the source set. CATEGORY_ONLY alone must succeed when a column variable is missing. An empty EnumSet.noneOf(DerivedSetKind.class) must throw IllegalArgumentException before any set is added.

@@ -5,7 +5,8 @@
  * custom components for normalized demographic rates. Each column variable also yields an overall
  * prevalence set with no categories. Every derived set comes from createSubgroupSet as a clone of
  * the source set with its subgroups replaced, and its report options and advanced prevalence
- * options are then rebuilt.
+ * options are then rebuilt. A caller may limit generation to some of these three kinds; by
+ * default all of them are built.
  */
 package edu.nornedor.peltavel.analysis.controller;
 
@@ -25,7 +26,9 @@
 import edu.nornedor.peltavel.api.util.CategoryUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableBuilderAnalysisUtil {
     /**
@@ -36,14 +39,43 @@
     public static final String LEVEL_DELIM_REGEX = "\t";
 
     /**
-     * Sets are appended to the strategy's list in three passes: category-only sets, then
-     * prevalence sets per column and category expression, then overall sets. For example, 2
-     * category expressions and 3 columns give 2 + 6 + 3 = 11 sets. It throws
-     * AnalysisErrorException when a column or category variable has no subgroup in set, or when a
-     * category key does not split into one level per subgroup.
+     * The kinds of derived subgroup set, one for each pass of generateTableBuilderSubgroupSets.
+     */
+    public enum DerivedSetKind {
+        /** One set per category expression, holding only the category subgroups. */
+        CATEGORY_ONLY,
+        /**
+         * One set per column variable and category expression, led by the prevalence subgroup and
+         * optionally carrying custom components for normalized demographic rates.
+         */
+        PREVALENCE,
+        /** One set per column variable, holding only the prevalence subgroup. */
+        OVERALL
+    }
+
+    /**
+     * Builds every kind of derived set. For example, 2 category expressions and 3 columns give
+     * 2 + 6 + 3 = 11 sets. See the overload taking a set of kinds for the order and the exceptions.
      */
     public static AnalysisStrategy generateTableBuilderSubgroupSets(Analysis analysis, SubgroupSet set
             ) throws AnalysisErrorException {
+        return generateTableBuilderSubgroupSets(analysis, set, EnumSet.allOf(DerivedSetKind.class));
+    }
+
+    /**
+     * Sets are appended to the strategy's list in up to three passes: category-only sets, then
+     * prevalence sets per column and category expression, then overall sets. Only the passes whose
+     * kind is in kinds run; the others add nothing, and the order of the passes that run is kept.
+     * For example, 2 category expressions and 3 columns give 6 + 3 = 9 sets when CATEGORY_ONLY is
+     * left out. It throws AnalysisErrorException when a column or category variable used by a pass
+     * that runs has no subgroup in set, or when a category key does not split into one level per
+     * subgroup, and IllegalArgumentException when kinds is empty.
+     */
+    public static AnalysisStrategy generateTableBuilderSubgroupSets(Analysis analysis, SubgroupSet set,
+            Set<DerivedSetKind> kinds) throws AnalysisErrorException {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("No kind of derived subgroup set was requested");
+        }
         TableBuilderOptions tableOpts = set.getTableBuilderOptions();
         AnalysisStrategy strategy = new AnalysisStrategy(analysis, set, tableOpts);
 
@@ -51,7 +83,24 @@
         strategy.setAllowDuplicates(!AnalysisRunner.TEST_MODE);
         List<SubgroupSet> subgroupSets = strategy.getSubgroupSets();
 
-        for (String categoryVars : tableOpts.getCategoryVariables()) {
+        // Each pass iterates its own list, which stays empty when its kind is not requested, so a
+        // skipped pass adds no sets and checks none of the variables it would have used.
+        List<String> categoryOnlyExpressions = new ArrayList<>();
+        if (kinds.contains(DerivedSetKind.CATEGORY_ONLY)) {
+            for (String categoryVars : tableOpts.getCategoryVariables()) {
+                categoryOnlyExpressions.add(categoryVars);
+            }
+        }
+        List<VariableLevels> prevalenceColumns = new ArrayList<>();
+        if (kinds.contains(DerivedSetKind.PREVALENCE)) {
+            prevalenceColumns.addAll(tableOpts.getColLevels());
+        }
+        List<VariableLevels> overallColumns = new ArrayList<>();
+        if (kinds.contains(DerivedSetKind.OVERALL)) {
+            overallColumns.addAll(tableOpts.getColLevels());
+        }
+
+        for (String categoryVars : categoryOnlyExpressions) {
             // With no prevalence subgroup, this set holds only the subgroups named in the category
             // expression.
             SubgroupSet catOnlySet = createSubgroupSet(analysis, set, null, categoryVars);
@@ -81,7 +130,7 @@
             catOnlySet.setTableBuilderOptions(tableOpts);
         }
 
-        for (VariableLevels col : tableOpts.getColLevels()) {
+        for (VariableLevels col : prevalenceColumns) {
             // The column variable must already exist as a subgroup of the source set, because it
             // becomes the prevalence subgroup.
             Subgroup prevSubgroup = set.findSubgroupByName(col.getVariable());
@@ -209,7 +258,7 @@
             }
         }
 
-        for (VariableLevels col : tableOpts.getColLevels()) {
+        for (VariableLevels col : overallColumns) {
             Subgroup prevSubgroup = set.findSubgroupByName(col.getVariable());
             if (prevSubgroup == null) {
                 throw new AnalysisErrorException(Messages.MISSING_CUSTOM_VARIABLE, null,
